Every tap in the category grid, and every new list, rebuilds each cell's contents from scratch. The icon and label views are looked up again, both drawables and the text are set again, and a new tap handler is made, even for cells whose category and highlight have not changed. Please make a redraw cost only what really changes on screen, and let the grid rely on the per-category ids to keep a cell with its category when the list is reordered. Appearance must stay as it is, and every tap must still move the highlight first and then reach the listener.

The cell code in getView recycles the inflated layout but nothing else. Whenever the grid asks for a position, the method searches the cell for R.id.icon and R.id.name, sets the image, the background and the label, writes the selected flag and installs a new click handler. That is right in outcome, but it treats a cell that already shows the right thing exactly like one that has just been inflated.

The tap path makes this matter. The handler stores the category in selected and calls notifyDataSetChanged, so the grid asks again for all the cells it displays, although a change of selection affects at most two of them: the one losing the accent circle and the one gaining it. The others get the same icon, the same background and the same string again.

Take a list of love, party and birthday with love selected, and a tap on party. Under the present lines the redraw does six view lookups, three image calls, three background calls, three label calls and creates three handlers. Under the new lines, provided each cell returns to its own category, there are no lookups and no new handlers. Love goes from highlighted to plain and party from plain to highlighted, so those two are drawn again, while birthday matches what its cell remembers and getView returns early. The listener still receives party once, after the redraw has been requested.

I want each cell to carry a small object with its two views, the category it shows and whether it is highlighted. The view's tag is the natural place for it, since the recycled view is the only thing the grid hands back. The cast is a safe one: a recycled view without such a tag leads to a newly inflated cell instead of a crash. The tag has to be free for this use, and I should still check that nothing else, such as the item_category layout, relies on it.

The tempting alternative is to drop notifyDataSetChanged from the tap and repaint just the old and new cells directly. That means the adapter must know which view currently stands for which category, and recycling makes such a record go stale easily. Keeping the full notification and making an unchanged bind cheap gets nearly all of the benefit, with the grid still in charge of which view sits where.

The click handler needs care. Today it is replaced on every bind because the lambda captures the category of that bind, and the comment beside it says so. If the handler is installed only once, it must not capture anything from the first bind. It therefore reads the cell's category at tap time. A cell that showed love and is reused for travel gets its category overwritten during the bind, so a tap reports travel, just as it does now. Storing the selection, notifying and calling the listener move together into one private method, in the same order. A tap on the cell that is already selected still reaches the listener, as today; suppressing it would be a change in behaviour that nobody asks for.

The selected flag of the root view cannot go behind the early return. A grid keeps its own idea of a selected child and may write that flag itself after getView hands the view over, so the value the adapter set last time is no proof of the value now. I write it on every bind, before the comparison, and skip only the image, the background and the label. Those belong to the cell's own child views, which the grid has no reason to touch.

The ids deserve a matching step. getItemId returns the enum ordinal and its comment calls that id stable, yet the class relies on BaseAdapter's default for hasStableIds, which is false. Returning true lets the grid look for a recycled cell by id, so after setCategories passes the same categories in another order, a cell can return to the category it already shows. Correctness does not hang on this: if the grid offers a different cell, the comparison fails and everything is set anew. A category listed twice would share an id, which at worst costs that extra work.

There are two limits to the early return. A label already set is not read from resources again, so a language change under a living adapter would leave the old text; the screen is probably rebuilt in that case. Also, a cell's handler belongs to the adapter that created it, which is fine as long as a grid drops its recycled views when given another adapter, as the platform's does. NewEventDialogFragment builds the adapter with a context and a listener and later fetches it back from the grid by casting, and neither use is affected. The summary at the top has to change, since it says icon, label and handler are reapplied for each position.

A test should bind a cell for love, pass the same view back for travel, click it and expect travel at the listener. Another should change the selection, bind the same view for the same category and expect the highlighted icon and background to appear and disappear. A third should flip the root's selected flag from outside and check that an otherwise unchanged bind puts it right. Finally, when the listener is called, a registered data observer should already have been notified.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid AdapterView with a copied list of EventType values and one current selection.
- * setCategories replaces both and redraws. getView reuses a recycled cell when given one and
- * reapplies icon, background, label, selected state and tap handler for its position. A tap stores
- * the new selection, redraws every cell, then passes the category to CategoryListener.
+ * setCategories replaces both and redraws. Each cell keeps its views and one tap handler for as
+ * long as it lives; getView reuses a recycled cell and sets icon, background and label only when
+ * its category or highlight differs from what it already shows. A tap stores the new selection,
+ * asks for a redraw, then passes the category to CategoryListener.
  */
 package com.caltefen.lovetracker.events.presentation.adapter.categories
 
@@ -39,6 +40,13 @@
         notifyDataSetChanged()
     }
 
+    private fun select(category: EventType) {
+        selected = category
+        // The highlight moves to the tapped cell first, and only then is the listener told.
+        notifyDataSetChanged()
+        listener.onCategorySelected(category)
+    }
+
     override fun getCount(): Int = categories.size
 
     override fun getItem(position: Int): EventType = categories[position]
@@ -49,14 +57,21 @@
      */
     override fun getItemId(position: Int): Long = categories[position].ordinal.toLong()
 
+    /** Lets the grid match a recycled cell to its category by id, even after a reorder. */
+    override fun hasStableIds(): Boolean = true
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView
-            ?: LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
+        val cell = convertView?.tag as? CategoryCell ?: CategoryCell(
+            LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
+        )
         val category = getItem(position)
         // Enum constants compare by identity; if the selected value is not in the list, no cell is
         // highlighted.
         val isSelected = category == selected
-        view.findViewById<ImageView>(R.id.icon).apply {
+        // Set on every bind: the grid may change this flag on its own between binds.
+        cell.view.isSelected = isSelected
+        if (cell.category == category && cell.highlighted == isSelected) return cell.view
+        cell.icon.apply {
             setImageResource(
                 if (isSelected) EventTypeKt.getWhiteIcon(category) else EventTypeKt.getIcon(category)
             )
@@ -65,18 +80,10 @@
                 else R.drawable.bg_category_normal_light
             )
         }
-        view.findViewById<TextView>(R.id.name).setText(category.nameResId())
-        view.isSelected = isSelected
-        // The handler is set again on every bind, so a reused cell reports the category it now
-        // shows, not the one it showed before.
-        view.setOnClickListener {
-            selected = category
-            // Redrawing first moves the highlight from the old cell to the tapped one, and only
-            // then is the listener told.
-            notifyDataSetChanged()
-            listener.onCategorySelected(category)
-        }
-        return view
+        cell.label.setText(category.nameResId())
+        cell.category = category
+        cell.highlighted = isSelected
+        return cell.view
     }
 
     private fun EventType.nameResId(): Int = when (this) {
@@ -88,4 +95,18 @@
         EventType.travel -> R.string.travel
         else -> R.string.event_of_your_choose
     }
+
+    /** The views of one inflated cell, what they show now, and the cell's only tap handler. */
+    private inner class CategoryCell(val view: View) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val label: TextView = view.findViewById(R.id.name)
+        var category: EventType? = null
+        var highlighted = false
+
+        init {
+            view.tag = this
+            // The category is read at tap time, so a reused cell reports the one it now shows.
+            view.setOnClickListener { category?.let { select(it) } }
+        }
+    }
 }
